Once the consent form has been answered, the app offers no way to change that choice, because the consent wrapper only runs the first-time flow. Users in regions that require it must be able to reopen their privacy choices later, for example from settings.

Today the class does one thing with consent. `requestConsent` refreshes the stored consent information and, on success, calls `loadAndShowConsentFormIfRequired`. That form only appears while consent is still outstanding. After the user has answered, later calls show nothing. The only other public query is `canRequestAds`. A settings screen can learn whether ads may load, but it cannot tell whether a privacy-options entry is needed, and it cannot open one. The messaging platform expects apps to offer that entry when the privacy options requirement status is REQUIRED. This wrapper gives callers no path to that status or to that form.

I will add two public members, kept in the same style as the existing ones. `isPrivacyOptionsRequired` reads `getPrivacyOptionsRequirementStatus()` from the same `consentInformation` that `canRequestAds` uses. Like `canRequestAds`, its answer reflects the most recent completed update. `showPrivacyOptionsForm` calls `UserMessagingPlatform.showPrivacyOptionsForm` and sends the result through the existing `notifyFormDismissed`, so the caller gets the same `ConsentCallback` shape as `requestConsent`. I considered a flag on `requestConsent` that forces the form, but that would mix two separate flows and change a signature that the splash screen already calls. Separate methods leave every current caller untouched.

Edge cases. Before any update has completed, the status is UNKNOWN, so `isPrivacyOptionsRequired` returns false and a settings screen hides the entry. Once an update reports REQUIRED it returns true. NOT_REQUIRED gives false. If `showPrivacyOptionsForm` is called when no form is available, the platform reports a `FormError` through the callback rather than throwing, so callers should handle a non-null result. No import is needed, because the status enum is nested in `ConsentInformation`, which is already imported.

A test should pin down that `isPrivacyOptionsRequired` is false right after `getInstance` when no update has run. It should also check that `showPrivacyOptionsForm` invokes the callback exactly once. Resetting the static `instance` through reflection, as the splash test probably does already, keeps these cases independent.

@@ -62,6 +62,15 @@
         return consentInformation.canRequestAds();
     }
 
+    /**
+     * True when the stored consent state says the user must be offered a way to revisit their
+     * choice, for example from a settings screen. Reflects the most recent completed update.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
     public void requestConsent(Activity activity, ConsentCallback callback) {
         // The debug settings are built with no test devices or forced geography added.
         ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
@@ -78,4 +87,15 @@
             formError -> notifyUpdateFailed(callback, formError)
         );
     }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier choice. The callback is
+     * invoked once, with the form's error or null when the form was dismissed normally.
+     */
+    public void showPrivacyOptionsForm(Activity activity, ConsentCallback callback) {
+        UserMessagingPlatform.showPrivacyOptionsForm(
+            activity,
+            formError -> notifyFormDismissed(callback, formError)
+        );
+    }
 }
